The job estimate only ever shows and emails a plain sum of price times quantity. There is no way to add sales tax, so anyone quoting taxable work has to work out the tax by hand and type it into the email. Add a sales tax percentage that the user can set from the estimate screen itself. When it is set, show the subtotal, the tax and the taxed total both on screen and in the emailed estimate. Keep the rate between visits. With no tax set, the screen and the email must read exactly as they do now.

Today showLineItems() walks the draft cursor and multiplies each row's price by its quantity. It adds the result into the field estimate_total and ends by writing "Total: $" plus that sum, formatted to two decimals, into tv_estimate_total. sendEstimate() repeats the same loop into a local estimate_total that hides the field. It appends "Total: $" and the formatted sum to the message, between the per-row lines and the email_footer preference. Both places treat the plain sum as the final amount. Nothing anywhere adds tax. For an estimator that is a real gap, because most quotes for materials and labour need a tax line.

The first decision is where the rate lives and how the user sets it. The code offers two obvious homes. One is a settings screen next to email_header and email_footer, which sendEstimate already reads from default shared preferences. The other is a new field in the layout next to ed_send_to_email. Both would mean touching other parts of the program: a preference screen or a layout resource. The rate also belongs to the estimate being built, so it makes sense to set it where the totals are shown. I will make tv_estimate_total tappable. A tap opens an AlertDialog with a numeric EditText, built the same way deleteJobEstimateDraft already builds its confirm dialog. This keeps the feature self-contained, and it uses only classes the fragment already imports, plus InputType for the decimal keyboard.

Storage follows the pattern init() already uses. The fragment keeps sp and a long-lived editor, and it commits send_to_email through that editor. I will store the rate under a new key, "estimate_tax_percent", as a string. init() parses it with Double.parseDouble into a new tax_percent field and falls back to 0 on a NumberFormatException. Storing a string rather than a float means the dialog text and the stored value share one format. Since this fragment is the only writer of a new key, no existing saved data changes meaning.

Both the screen and the email need the same totals text, so I will put the formatting in one helper, totalsText(subtotal). When tax_percent is 0 or less, it returns exactly "Total: $" plus the two-decimal subtotal, the string both places build today. Otherwise it computes tax as subtotal × tax_percent / 100 and returns three lines: "Subtotal: $…", "Tax (p%): $…" with the percent formatted to two decimals, and "Total: $…" for subtotal plus tax. showLineItems() then sets tv_estimate_total to totalsText(estimate_total). sendEstimate() appends totalsText(estimate_total) plus "\n", where estimate_total is its local sum. The email therefore shows whatever the screen shows.

Here is a worked example. Take one draft row with price "12.50" and qty "3". The row total is 37.50. At the default rate of 0 the label reads "Total: $37.50", and the email contains "Total: $37.50" followed by a newline and then the footer, both exactly as before. With the rate set to 8, the label reads "Subtotal: $37.50", "Tax (8.00%): $3.00" and "Total: $40.50" on three lines, and the email carries the same three lines before the footer. The per-row email lines do not change, so a Tile row with qty 2 and price "10.5" still reads "4. Tile 2 X 10.5 = 21.0". That raw-double formatting is a separate matter, and I leave it alone.

Input handling in the dialog needs care, because the text comes straight from the user. An empty field means "no tax", so it saves 0, and the estimate goes back to the single Total line. Text that Double.parseDouble rejects leaves the current rate unchanged, and so does any value outside 0 to 100. I will write the range check as !(value >= 0 && value <= 100) so that "NaN", which parseDouble accepts, is rejected too. Otherwise a NaN rate would be stored and the totals would print as NaN. The decimal InputType already keeps most stray characters out, but the checks still matter for pasted text.

After a valid save, the handler commits the new value and calls showLineItems(). It does not just re-render the label from the estimate_total field. That field can be stale: the delete dialog empties ll_content and the draft table, but it never resets estimate_total or the label. Rebuilding from the database means the new totals always match the rows that are really there. With an empty draft, the loop adds nothing, the subtotal is 0.00 and so is the tax.

Pre-filling the dialog is a small detail. If a rate is set, the field starts with String.valueOf(tax_percent), for example "8.0", so the user can see and adjust it. If no rate is set, the field starts empty rather than showing "0.0".

The click routing in onClick is a switch on the view id, and the default branch sends every unknown id to comm.editLineItemDraft. Without a dedicated case, a tap on the total label would be passed on as if it were a line item. So I add a case for R.id.tv_estimate_total ahead of the button cases, and findView() sets the fragment as that label's click listener. Row views take their ids from the database, so they could in principle collide with a resource id. That risk already exists for the three buttons and is not new here. The comment in onClick about which ids are matched first must now mention the total label, and the javadoc of sendEstimate must stop promising a lone "Total: $x.xx" line.

Each of the three amounts is rounded separately from unrounded doubles. At some rates the displayed subtotal and tax can therefore differ by a cent from the displayed total. I accept that, because the total is the true taxed amount rounded once, which is what a customer should be billed. Rounding the tax first and then adding it would be defensible too, but it would complicate the helper for little gain.

A test should pin down totalsText: at a rate of 0 it must give exactly "Total: $37.50" for 37.5, and at 8 it must give the three-line form shown above. It should also check that the dialog leaves tax_percent untouched for "abc", "-1", "150" and "NaN", and sets it to 0 for an empty field. Finally, after a save the preference should hold the string form of the rate, and a fresh init() should read it back.

Callers do not change. Other code that creates the fragment or calls sendEstimate() still compiles. With no rate stored, the message it builds is identical to today's, because totalsText falls back to the old single line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,15 @@
      */
     int number_of_line_items;
     String send_to_email;
+    /**
+     * Sum of price × qty over the draft rows, before any sales tax.
+     */
     double estimate_total;
+    /**
+     * Sales tax in percent, loaded in init() from the "estimate_tax_percent" preference; 0 means
+     * no tax, and the total then reads exactly "Total: $x.xx".
+     */
+    double tax_percent;
     int estimate_total_decimal;
     SharedPreferences sp;
     /**
@@ -114,6 +123,12 @@
 
         db  = new APP_DATA(view.getContext());
         font_size = sp.getInt("font_size", 24);
+
+        try {
+            tax_percent = Double.parseDouble(sp.getString("estimate_tax_percent", "0"));
+        } catch (NumberFormatException e) {
+            tax_percent = 0;
+        }
     }
 
 
@@ -176,7 +191,7 @@
         }
 
 
-        tv_estimate_total.setText("Total: $" + String.format("%.2f", estimate_total));
+        tv_estimate_total.setText(totalsText(estimate_total));
 
         // The cursor is closed before the database that produced it.
         cursor.close();
@@ -203,6 +218,8 @@
         ll_content              = (LinearLayout) view.findViewById(R.id.ll_job_estimator_content);
 
         tv_estimate_total       = (TextView) view.findViewById(R.id.tv_estimate_total);
+        // tapping the total opens the sales tax dialog
+        tv_estimate_total.setOnClickListener(this);
     }
 
 
@@ -243,8 +260,11 @@
 
     @Override
     public void onClick(View v) {
-        // Button ids are matched first; any other id comes from a row TextView.
+        // Button and total-label ids are matched first; any other id comes from a row TextView.
         switch (v.getId()){
+            case R.id.tv_estimate_total:
+                editTaxPercent();
+                break;
             case R.id.b_job_estimator_add_line_item:
                 addLineItem();
                 break;
@@ -263,7 +283,77 @@
 
 
     /**
-     * Builds a plain-text body (header preference, one line per draft row, "Total: $x.xx", footer
+     * Text for the totals: just "Total: $x.xx" when tax_percent is 0, otherwise a subtotal line,
+     * a tax line and the taxed total; 37.50 at 8% gives "Subtotal: $37.50", "Tax (8.00%): $3.00"
+     * and "Total: $40.50" on separate lines.
+     */
+    private String totalsText(double subtotal) {
+        if (tax_percent <= 0) {
+            return "Total: $" + String.format("%.2f", subtotal);
+        }
+        double tax = subtotal * tax_percent / 100;
+        return "Subtotal: $" + String.format("%.2f", subtotal)
+                + "\nTax (" + String.format("%.2f", tax_percent) + "%): $"
+                + String.format("%.2f", tax)
+                + "\nTotal: $" + String.format("%.2f", subtotal + tax);
+    }
+
+
+    /**
+     * Lets the user set the sales tax percent; an empty field removes the tax, and anything that
+     * is not a number from 0 to 100 leaves the current rate unchanged.
+     */
+    private void editTaxPercent() {
+        final EditText ed_tax = new EditText(getActivity());
+        ed_tax.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (tax_percent > 0) {
+            ed_tax.setText(String.valueOf(tax_percent));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Sales tax %")
+                .setView(ed_tax)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        String text = ed_tax.getText().toString().trim();
+                        double value;
+                        if (text.length() == 0) {
+                            value = 0;
+                        } else {
+                            try {
+                                value = Double.parseDouble(text);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                        }
+                        // also rejects NaN
+                        if (!(value >= 0 && value <= 100)) {
+                            return;
+                        }
+
+                        tax_percent = value;
+                        editor.putString("estimate_tax_percent", String.valueOf(tax_percent));
+                        editor.commit();
+
+                        // reload from the draft table so the totals match the rows
+                        showLineItems();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+    /**
+     * Builds a plain-text body (header preference, one line per draft row, the same totals text
+     * as the screen, with subtotal and tax lines when a tax is set, footer
      * preference) and opens a mailto SENDTO intent; a row with id 4, name "Tile", qty 2 and price
      * "10.5" becomes "4. Tile 2 X 10.5 = 21.0", since the line total is appended as a raw double.
      */
@@ -307,8 +397,7 @@
         }
 
 
-        message = message + "Total: $"
-                + String.format("%.2f", estimate_total)
+        message = message + totalsText(estimate_total)
                 + "\n";
 
 
